The buy and sell rate bars in a quote row are sized against the screen width, read once when the row is created. In a row narrower than the screen, such as one in a side pane or a resized window, a 50 percent bar can fill nearly the whole row, and it stays wrong after a resize. Bars should show their percentage of the row they sit in, and correct themselves when the row's width changes, without new quote data. A visible bar must also take on a changed width promptly. Rows as wide as the screen keep today's sizes.

The constructor takes widthPixels from the display metrics, subtracts a margin of 4 dp and stores the result in barMaxWidth, a final field. Every later call to setBarWidth with a nonzero percentage multiplies that one number by the percentage. The bar is therefore a share of the screen as it was when the holder was built, and the row that holds the bar never enters the calculation.

That is right only while the row is as wide as the screen. At density 2.0 on a 1080 px screen the margin is 8 px and barMaxWidth is 1072. A 50 percent bar becomes 536 px. In a row 1080 px wide that reads as half. In a row 540 px wide the same 536 px leaves 4 px free, so half of the orders looks like all of them. For a bar whose only purpose is to show a proportion, that is a wrong statement and not a cosmetic flaw.

Sizing the bars when data is bound does not cover this, even with a better number. The favourites adapter returns early when the timestamp equals the holder's lastUpdate, so a rebind with unchanged data never reaches setBarWidth. A row that changes width between two quotes would keep its old bars until the next quote arrives. The holder has to correct its bars by itself, which means it must know both when the row's width changes and which percentage each bar last received.

There is a second weakness in the same method, and it matters more once bars are resized in place. The present code writes params.width and stops there. Writing to a LayoutParams object does not schedule a layout. A bar coming back from GONE gets one through setVisibility, but a bar that is already VISIBLE gets nothing, so its new width waits until something else in the row asks for a layout. A resize touches exactly the bars that are already visible, so it cannot rely on that luck.

I considered reading the root view's width inside setBarWidth. It is the smallest change, but a freshly created row has no width before its first layout, so the first bind would compute from zero, and the early return on the timestamp would still block later corrections. Updating the number from the adapter would spread the bar arithmetic over two classes and oblige each user of the holder to remember it. A layout listener on the root view keeps everything in the holder, which already owns the calculation.

So the screen width remains as the starting value, since it is the best guess available before layout, and each layout of the row offers its real width. The margin goes into a field so that both sources use the same arithmetic. It is four times the density, where the present code multiplies by two twice; doubling is exact in floating point, so the value is identical. The cast to int still truncates the difference, which keeps 1069 for a 1080 px screen at density 2.625.

With the same 540 px row at density 2.0, the first layout now gives 540 minus 8, so barMaxWidth becomes 532 and the 50 percent bar is set to 266 px. If that row is later widened to 1080 px, barMaxWidth returns to 1072 and the bar to 536 px. A row that is 1080 px wide from the beginning computes 1072 at layout, finds it equal to what it holds, and does nothing further. That comparison is what keeps the ordinary phone case at today's sizes and at practically no extra cost.

The percentages go into a map keyed by the text view, because setBarWidth accepts any TextView and I don't want a fixed list of bars in the holder. The adapter sends several different views through it, including lowText and valueText with its noWidth value. A zero is remembered too, so a hidden bar stays hidden when the row is resized. The map only holds views that were handed to this holder, so it should not keep anything alive longer than the row itself.

Timing needs care. The listener runs while the row is being laid out, and a layout requested from within a layout pass may be dropped or handled late. I therefore update barMaxWidth at once, so that a bind arriving in between already uses the right number, and post the resizing of the bars to the row. The price is that a row narrower than the screen may be drawn once with the old bars before the correction lands. I accept that: it happens once per change of width, and resizing inside the layout pass would be less dependable.

This should not loop. Resizing a bar causes another layout, the listener runs again, and it finds the same row width and returns. The one arrangement that could upset this is a row whose own width wraps its content, because then the bars would influence the number they are measured against. The row probably fills its list, as quote rows normally do, but that still has to be checked in the layout file.

Very small widths need a floor. In layout parameters, minus one and minus two mean match-parent and wrap-content, so a row narrower than its margin could turn a full bar into one of those instead of an empty one. Holding the maximum at zero or above prevents that. A row reported with no width at all is ignored, because it says nothing about the space the bar will have. For the screen width at construction the floor has no effect, as a screen is far wider than 4 dp.

For code that uses the holder, signatures stay as they are. What does change is that barMaxWidth is no longer final: it can differ between two reads, and anything that copies it once would hold a stale number. It stays public and readable under the same name, and its comment says that it should only be read. The percentage arithmetic is untouched, including the truncation that makes a 0.05 percent share 0 px wide. Another consequence is that a resize reapplies the visibility from the last setBarWidth call, so code that hides a bar by other means would see it return; probably nothing does that.

The request for a layout is made only when the computed width differs from the one in the parameters. Quotes arrive often and many of them leave the rate alone, so an unconditional request would make the list lay itself out again for nothing. When the width does differ, setting the parameters back on the view is the ordinary way to both store them and ask for the pass.

A test should build a holder at density 2.0 with a 1080 px screen, set a bar to 50 percent and expect 536, then lay the root out at 540 px, let the main looper run, and expect 266 without another call to setBarWidth. It should lay it out at 1080 px and expect 536 again. It should check that a bar set to zero is still GONE after a resize, and that a visible bar changing from 50 to 25 percent has a layout requested. A layout at 1080 px straight after construction should leave barMaxWidth at 1072.

@@ -1,6 +1,7 @@
 /*
  * View holder for a quote's main figures and its buy and sell rate bars. The constructor copies
- * the binding's text views and derives barMaxWidth from the screen width. The helpers format
+ * the binding's text views and starts barMaxWidth from the screen width; once the row is laid out,
+ * barMaxWidth follows the row's own width and the bars are sized again. The helpers format
  * numbers through NumberFormatter, build buy and sell labels in reusable builders, and size a bar
  * as a share of barMaxWidth.
  */
@@ -19,7 +20,13 @@
 import com.brabetix.streaming.util.TextUtils2;
 import com.brabetix.streaming.view.text.AutofitTextView;
 
-/** RecyclerView holder that renders the primary quote metrics and rate bars. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * RecyclerView holder that renders the primary quote metrics and rate bars. The bars keep their
+ * share of the row when the row's width changes.
+ */
 public final class QuoteRowHolder extends BaseHolder {
   public final AutofitTextView changePctText,
       changeText,
@@ -43,7 +50,15 @@
   public final TextColorAnimator formatter;
   public final StringBuilder buyBuilder;
   public final StringBuilder sellBuilder;
-  public final int barMaxWidth;
+  /**
+   * Width in pixels that stands for 100 percent. It changes when the row is laid out at another
+   * width, so read it when it is needed and do not set it from outside.
+   */
+  public int barMaxWidth;
+  // Space in pixels that a full bar leaves free in the row.
+  private final float barMargin;
+  // The last percentage set for each bar, so the bars can be sized again without a new bind.
+  private final Map<TextView, Float> barPercentages;
 
   public QuoteRowHolder(PercentBuySellBinding binding) {
     super(binding.root);
@@ -52,14 +67,11 @@
     sellBuilder = new StringBuilder();
     lastUpdate = -1L;
     context = binding.root.getContext();
-    // This value is 2 dp in pixels. For example, at density 2.0 it is 4.0, so a 1080 px screen
+    // The margin is 4 dp in pixels. For example, at density 2.0 it is 8.0, so a 1080 px screen
     // gives barMaxWidth 1080 - 8 = 1072.
-    float density = 2.0F * context.getResources().getDisplayMetrics().density;
-    // The int cast truncates: at density 2.625 the margin is 10.5 px, so a 1080 px screen gives
-    // 1069.5 and barMaxWidth 1069.
-    int screenWidth =
-        (int) (context.getResources().getDisplayMetrics().widthPixels - density * 2.0F);
-    barMaxWidth = screenWidth;
+    barMargin = 4.0F * context.getResources().getDisplayMetrics().density;
+    // The row has no width before its first layout, so the screen width is used until then.
+    barMaxWidth = maxWidthFor(context.getResources().getDisplayMetrics().widthPixels);
     openText = binding.openText;
     highText = binding.highText;
     lowText = binding.lowText;
@@ -77,6 +89,23 @@
     turnoverText = binding.turnoverText;
     titleText = binding.titleText;
     subtitleText = binding.subtitleText;
+    barPercentages = new HashMap<>();
+    binding.root.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View row,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            updateBarMaxWidth(row, right - left);
+          }
+        });
   }
 
   /**
@@ -133,7 +162,16 @@
     text.setText(formatted);
   }
 
+  /**
+   * Shows the bar at the given percentage of barMaxWidth, or hides it when the percentage is zero.
+   * The percentage is remembered, so the bar follows later changes of the row's width.
+   */
   public final void setBarWidth(TextView view, float percentage) {
+    barPercentages.put(view, percentage);
+    sizeBar(view, percentage);
+  }
+
+  private void sizeBar(TextView view, float percentage) {
     if (percentage == 0.0F) {
       view.setVisibility(View.GONE);
     } else {
@@ -142,7 +180,39 @@
       // Width is the percentage of barMaxWidth, truncated: 37.5 percent of 1072 gives 402 px, and
       // a small nonzero share such as 0.05 gives 0 px while the bar stays visible.
       int width = (int) (barMaxWidth * percentage / 100.0F);
-      params.width = width;
+      // setVisibility asks for no layout when the bar was already visible, so a changed width has
+      // to ask for one itself.
+      if (params.width != width) {
+        params.width = width;
+        view.setLayoutParams(params);
+      }
     }
   }
+
+  /**
+   * The int cast truncates: with a margin of 10.5 px, a width of 1080 px gives 1069. The result is
+   * never negative, since negative layout widths have a special meaning.
+   */
+  private int maxWidthFor(int availableWidth) {
+    return Math.max(0, (int) (availableWidth - barMargin));
+  }
+
+  private void updateBarMaxWidth(View row, int rowWidth) {
+    int maxWidth = maxWidthFor(rowWidth);
+    if (rowWidth <= 0 || maxWidth == barMaxWidth) {
+      return;
+    }
+    barMaxWidth = maxWidth;
+    // This runs inside a layout pass, where a new layout request may be dropped, so the bars are
+    // sized after the pass.
+    row.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (Map.Entry<TextView, Float> bar : barPercentages.entrySet()) {
+              sizeBar(bar.getKey(), bar.getValue());
+            }
+          }
+        });
+  }
 }
